When an OTA envelope is refused, the app gets a bare SecurityException whatever went wrong. An expired envelope, a device clock that runs behind, an unknown signing key and a bad signature differ only in English message text, so callers cannot react sensibly or tell the user what to check. Each refusal should state its cause in a form code can branch on, carry the envelope values behind it, including how far the clock is off, and have a short stable identifier for reports. Existing SecurityException handling, message texts and check order must stay as they are.

The verifier refuses an envelope at seven points: wrong schema version, a key ID that is not in the registry, a blank signature, an issue time too far ahead, an expiry that has passed, a missing payload object, and a signature that does not verify. All seven throw a plain SecurityException, and the only thing that separates them is the sentence inside it. The cause is known precisely at each throw and is then flattened into prose.

That matters because these causes call for different responses. A clock that is a day behind is something the user can fix in the settings. An unknown key ID or an unsupported schema probably means the installed app is too old for what the server sends. Today a caller that wants to separate these has to search the message for words, and that breaks silently as soon as somebody rewords a sentence.

The update repository builds the verifier with its defaults and calls verifyAndExtract with the response string alone. That call has to keep compiling and keep its outcome. So I leave the signature and the return type alone and only make the thrown object more specific. Anything that catches SecurityException further up still catches it, because the new type extends it.

I choose a sealed class, Rejection, nested in the verifier, with one subclass per cause. The simpler alternative is a single exception with an enum field, but the causes do not share the same facts. The schema refusal has a version string, the key refusal has a key ID, and the time refusals have three timestamps. With one class most of those would be nullable and the reader would have to know which are filled in for which cause. With subclasses each one has exactly what belongs to it, and a when over the sealed type can be checked for completeness.

I also consider returning a result object instead of throwing. That would change what verifyAndExtract gives back and force the repository to change in step. It would also weaken a property the header comment relies on, namely that no payload field is available unless the call returns normally. Throwing keeps that property with no extra discipline at the call site.

The two time refusals deserve a shared parent. From the user's side they are the same situation: the device's idea of now does not fit the window in the envelope. A screen that says to check the date and time wants to catch both without listing them. So IssuedInFuture and Expired both extend OutsideValidity, which carries issuedAt, expiresAt and the clock value used, plus secondsOutside, the distance to the nearest moment that would have been accepted.

That distance has to follow the conditions as they stand. The issue check refuses when the current time is below issued_at minus the 300-second grace, so the distance is issued_at minus 300 minus the current time. The expiry check has no grace and is strict, so its distance is the current time minus expires_at. For ordinary timestamps both are at least 1 whenever the matching check fires.

Take issued_at=1000, expires_at=5000 and a clock of 699, with a known key and a non-blank signature. Today the result is a SecurityException reading "Metadata issued in the future. Clock skew exceeded (issued_at=1000, current=699)." Afterwards it is an IssuedInFuture with the very same message, the code issued_in_future, and a secondsOutside of 1, since 1000 minus 300 is 700. At 700 this check lets the envelope through, both before and after.

Now take the same envelope with a clock of 5060. Today the message is "Metadata has expired. Replay protection triggered (expires_at=5000, current=5060)." Afterwards the text is identical, but the object is an Expired with the code expired and a secondsOutside of 60. A clock of exactly 5000 still passes the expiry check, because the comparison is strictly greater-than and I do not touch it.

The message texts move from the throw sites into the subclasses, so each sentence sits beside the values it quotes and the throw sites shrink to one short expression. One thing would drift apart in that move: the literal 2.0 is used in the schema comparison and again in the text that says what was expected. I give it a private constant in the companion, next to the skew limit, and use it in both places. An envelope with schema_version 1.0 still yields "Incompatible OTA schema version: '1.0'. Expected '2.0'."

Each subclass also carries a short code such as unknown_key or invalid_signature. Messages are written for people and may be reworded, and I do not want reports keyed on class names that a later refactoring may change. The code is a fixed string that can go into a log line or a support screen. It is a property of the base class, so a caller can read it without knowing which subclass it holds.

There is one caveat to write down where users of the type will read it. All the checks except the last run before the signature is verified, so the version, key ID and timestamps in a refusal are simply what the envelope claims. They are fine for explaining a refusal and for diagnostics, and the documentation on Rejection says that this is their purpose. Even the key ID on InvalidSignature only says which key was tried. The order of the checks does not move, so an envelope with several faults reports the same first fault as now.

Not every failure becomes a Rejection. Text that is not JSON raises a JSONException and a signature that cannot be decoded as Base64 raises an IllegalArgumentException, both already documented on the function. Turning the latter into a SecurityException subclass would change what a catch clause sees, so I leave both as they are. The header comment currently says every rejection is a SecurityException, which glosses over these two, so I reword it along with the throws section of the function's documentation.

A test can pass its own key map to the constructor and its own clock to the function, so most causes need no real signature. It should pin the subclass, the code and the full message for each of the seven causes, and assert that each is still a SecurityException. For the time window it should check 699 against 700 and 5000 against 5001, together with secondsOutside. An envelope with both an unknown key and a past expiry should still report the key, which fixes the order. Finally, an undecodable signature should still give an IllegalArgumentException.

@@ -4,9 +4,10 @@
  * key_id in the injected map, and checks issued_at and expires_at against the supplied clock. It
  * then rebuilds the five signed fields, serializes them with CanonicalJson into UTF-8 bytes and
  * passes those, the decoded signature and the decoded key to Ed25519Verifier. Only after the
- * signature passes does parsePayload map the payload object into the model classes. Every
- * rejection is a SecurityException, so no payload field is available unless the call returns
- * normally.
+ * signature passes does parsePayload map the payload object into the model classes. A refused
+ * envelope raises a Rejection, a SecurityException whose subclass names the cause, while invalid
+ * JSON and undecodable Base64 raise a JSONException and an IllegalArgumentException. No payload
+ * field is available unless the call returns normally.
  */
 package com.lorrarel.app.ota.crypto
 
@@ -26,6 +27,11 @@
  * OTA metadata verification.
  * Validates envelope timestamps, canonicalizes the signed envelope with [CanonicalJson],
  * and verifies Ed25519 signatures against the trusted key registry.
+ *
+ * An envelope that fails one of these checks is reported as a [Rejection]. Callers that only need
+ * to know that the update was refused can catch SecurityException; callers that want to explain
+ * the refusal can branch on the subclass, for example on [Rejection.OutsideValidity] to ask the
+ * user to check the date and time of the device.
  */
 class SignedMetadataVerifier(private val trustedPublicKeys: Map<String, String> = DEFAULT_TRUSTED_KEYS) {
 
@@ -35,6 +41,11 @@
          * while expires_at is enforced with no grace.
          */
         const val MAX_CLOCK_SKEW_SECONDS = 300L // 5 minutes
+
+        /**
+         * The only envelope schema version this verifier understands.
+         */
+        private const val SUPPORTED_SCHEMA_VERSION = "2.0"
 
         /**
          * Default trusted key registry: key ID mapped to the hex-encoded Ed25519 public key.
@@ -87,12 +98,125 @@
     }
 
     /**
+     * Base of every refusal that [verifyAndExtract] reports about an envelope. It extends
+     * SecurityException, so catching that type covers all causes, while the subclass tells
+     * them apart without looking at the message text.
+     *
+     * The values carried by the subclasses are what the envelope claims, and every check except
+     * the last runs before the signature is verified. They are there to explain a refusal and
+     * for diagnostics.
+     *
+     * @property code Short identifier of the cause, independent of the wording of the message.
+     */
+    sealed class Rejection(val code: String, message: String) : SecurityException(message) {
+
+        /**
+         * The envelope has a schema version other than the supported one.
+         *
+         * @property schemaVersion Version found in the envelope, empty when the field is absent.
+         */
+        class UnsupportedSchema(val schemaVersion: String) : Rejection(
+            code = "unsupported_schema",
+            message = "Incompatible OTA schema version: '$schemaVersion'. Expected '$SUPPORTED_SCHEMA_VERSION'."
+        )
+
+        /**
+         * The trusted key registry has no entry for the key named by the envelope.
+         *
+         * @property keyId Key ID found in the envelope, empty when the field is absent.
+         */
+        class UnknownKey(val keyId: String) : Rejection(
+            code = "unknown_key",
+            message = "Untrusted or unknown Ed25519 key ID: '$keyId'. Key rotation grace period may have lapsed."
+        )
+
+        /**
+         * The signature field of the envelope is absent or blank.
+         */
+        class MissingSignature : Rejection(
+            code = "missing_signature",
+            message = "Missing cryptographic signature in OTA response."
+        )
+
+        /**
+         * The clock lies outside the validity window of the envelope. Either the envelope is
+         * stale or premature, or the clock of the device is wrong.
+         *
+         * @property issuedAt Issue time in epoch seconds, 0 when the field is absent.
+         * @property expiresAt Expiry time in epoch seconds, 0 when the field is absent.
+         * @property currentEpochSeconds Clock value the envelope was checked against.
+         */
+        sealed class OutsideValidity(
+            code: String,
+            message: String,
+            val issuedAt: Long,
+            val expiresAt: Long,
+            val currentEpochSeconds: Long
+        ) : Rejection(code, message) {
+
+            /**
+             * Distance in seconds from the clock to the nearest time that this check accepts.
+             */
+            abstract val secondsOutside: Long
+        }
+
+        /**
+         * The issue time is ahead of the clock by more than [MAX_CLOCK_SKEW_SECONDS].
+         */
+        class IssuedInFuture(issuedAt: Long, expiresAt: Long, currentEpochSeconds: Long) : OutsideValidity(
+            code = "issued_in_future",
+            message = "Metadata issued in the future. Clock skew exceeded (issued_at=$issuedAt, current=$currentEpochSeconds).",
+            issuedAt = issuedAt,
+            expiresAt = expiresAt,
+            currentEpochSeconds = currentEpochSeconds
+        ) {
+            // The grace counts as accepted time, so it is not part of the distance.
+            override val secondsOutside: Long
+                get() = issuedAt - MAX_CLOCK_SKEW_SECONDS - currentEpochSeconds
+        }
+
+        /**
+         * The clock is past the expiry time, which is enforced with no grace.
+         */
+        class Expired(issuedAt: Long, expiresAt: Long, currentEpochSeconds: Long) : OutsideValidity(
+            code = "expired",
+            message = "Metadata has expired. Replay protection triggered (expires_at=$expiresAt, current=$currentEpochSeconds).",
+            issuedAt = issuedAt,
+            expiresAt = expiresAt,
+            currentEpochSeconds = currentEpochSeconds
+        ) {
+            override val secondsOutside: Long
+                get() = currentEpochSeconds - expiresAt
+        }
+
+        /**
+         * The payload field of the envelope is absent or not a JSON object.
+         */
+        class MissingPayload : Rejection(
+            code = "missing_payload",
+            message = "Malformed envelope: 'payload' object is missing."
+        )
+
+        /**
+         * The signature does not match the signed fields under the named key.
+         *
+         * @property keyId Key ID of the registry entry the signature was checked against.
+         */
+        class InvalidSignature(val keyId: String) : Rejection(
+            code = "invalid_signature",
+            message = "Cryptographic verification failed: Ed25519 signature is invalid or metadata was tampered with in transit."
+        )
+    }
+
+    /**
      * Parses, verifies, and extracts the update payload from a signed OTA response.
      *
      * @param rawJsonResponse Raw JSON string received from backend API.
      * @param currentEpochSeconds Current system epoch time in seconds.
      * @return Parsed [UpdatePayload].
-     * @throws SecurityException if schema, timestamps, signatures, or trusted keys mismatch/expire.
+     * @throws Rejection if schema, timestamps, signatures, or trusted keys mismatch/expire, or if
+     * the signature or payload is missing. The subclass names the first check that failed, and
+     * all of them are SecurityExceptions.
      * @throws IllegalArgumentException if the signature cannot be decoded as Base64.
      * @throws JSONException if the response is not valid JSON.
      */
@@ -103,15 +227,15 @@
         // optString returns an empty string when the field is absent, so a missing version fails
         // this check and is reported as ''.
         val schemaVersion = envelope.optString("schema_version")
-        if (schemaVersion != "2.0") {
-            throw SecurityException("Incompatible OTA schema version: '$schemaVersion'. Expected '2.0'.")
+        if (schemaVersion != SUPPORTED_SCHEMA_VERSION) {
+            throw Rejection.UnsupportedSchema(schemaVersion)
         }
 
         val keyId = envelope.optString("key_id")
         // A missing key_id becomes an empty string and is rejected unless the registry holds an
         // entry under that empty key.
         val pubKeyHex = trustedPublicKeys[keyId]
-            ?: throw SecurityException("Untrusted or unknown Ed25519 key ID: '$keyId'. Key rotation grace period may have lapsed.")
+            ?: throw Rejection.UnknownKey(keyId)
 
         // 1. Double-Timestamp Enforcement
         val issuedAt = envelope.optLong("issued_at")
@@ -121,26 +245,26 @@
         val signatureB64 = envelope.optString("signature")
 
         if (signatureB64.isBlank()) {
-            throw SecurityException("Missing cryptographic signature in OTA response.")
+            throw Rejection.MissingSignature()
         }
 
         // Check issuance time (reject if issued in the future with a 5-minute clock-skew grace window)
         if (currentEpochSeconds < issuedAt - MAX_CLOCK_SKEW_SECONDS) {
             // With issued_at=1000 the cutoff is 700: a current time of 699 is rejected and 700 is
             // accepted.
-            throw SecurityException("Metadata issued in the future. Clock skew exceeded (issued_at=$issuedAt, current=$currentEpochSeconds).")
+            throw Rejection.IssuedInFuture(issuedAt, expiresAt, currentEpochSeconds)
         }
 
         // Check expiration
         if (currentEpochSeconds > expiresAt) {
             // The comparison is strict, so current time equal to expires_at is still accepted; one
             // second later is rejected.
-            throw SecurityException("Metadata has expired. Replay protection triggered (expires_at=$expiresAt, current=$currentEpochSeconds).")
+            throw Rejection.Expired(issuedAt, expiresAt, currentEpochSeconds)
         }
 
         // 2. Obtain Payload Object and Canonicalize
         val payloadObj = envelope.optJSONObject("payload")
-            ?: throw SecurityException("Malformed envelope: 'payload' object is missing.")
+            ?: throw Rejection.MissingPayload()
 
         // Rebuild the envelope with only the signed keys:
         // schema_version, key_id, issued_at, expires_at, payload
@@ -170,7 +294,7 @@
         // 4. Ed25519 Verification
         val isValid = Ed25519Verifier.verify(publicKeyBytes, canonicalBytes, signatureBytes)
         if (!isValid) {
-            throw SecurityException("Cryptographic verification failed: Ed25519 signature is invalid or metadata was tampered with in transit.")
+            throw Rejection.InvalidSignature(keyId)
         }
 
         // 5. Signature passed! Decode target Payload model.
